The fiscal classification lookup only recognises NCM codes written as bare digits. A code written the usual way, with dots ("3208.10.10"), or with stray surrounding spaces falls through to the single-space "unmatched" result. Such codes should still map to their letter.

getClassificacaoFiscal walks the NCM values and compares each entry's code with the input using compareTo. The comparison is exact, so only the raw eight-digit form (or an empty code) ever matches. NCM codes are very often written with dots, as in "3208.10.10". Codes can also arrive with padding: the tokenizer in this same class keeps the spaces it inserts at the end of fields. Either way the loop finds nothing and the method returns " ". Today "3208.10.10" gives " " and " 27101130 " gives " ". After the change they give "A" and "L". Plain "32081010" still gives "A".

I clean up the input once, before the loop, in a small private helper. It trims the ends and drops the dots. I also considered storing dotted variants in the enum, or making the comparison itself more lenient. Extra variants would double the fixed table. The enum's codes are public through getCodigo and probably read elsewhere, so I leave the table and its getters as they are and normalise only the caller's value. I use String.replace because the class already prepares descriptions for splitting that way. I only remove dots and the outer whitespace. Hyphens and inner spaces are not a common NCM notation, and accepting them would hide input that really is malformed.

One case changes on purpose. An input made only of spaces or dots becomes empty after normalisation, so it now matches NCM_VAZIO and returns "" instead of " ". That fits the existing rule that an empty code maps to the empty representation, and I say so in the helper's comment. A null code still fails with an exception, as compareTo already does today. The javadoc and the inline comment about exact matching need updating to say that matching happens after normalisation.

A test should cover four cases. "3208.10.10" and " 27101130 " resolve to their letters. An unknown dotted code such as "9999.99.99" still yields " ". "" still yields "".

@@ -118,16 +118,19 @@
 	}
 	
 	/**
-	 * Obtém a letra de classificação correspondente ao NCM informado.
+	 * Obtém a letra de classificação correspondente ao NCM informado. O código pode vir
+	 * formatado com pontos ("3208.10.10") e com espaços nas pontas.
 	 * @param codigo
 	 */
 	public static String getClassificacaoFiscal(String codigo) {
 		
+		String normalizado = normalizarNCM(codigo);
+		
 		for(NCM aux : NCM.values()) { 
 
-			// The match is exact and case-sensitive, and the first matching entry in declaration
-			// order wins.
-			if(aux.getCodigo().compareTo(codigo) == 0) {
+			// After normalization the match is exact and case-sensitive, and the first matching
+			// entry in declaration order wins.
+			if(aux.getCodigo().compareTo(normalizado) == 0) {
 				return aux.getRepresentacao();
 			}
 			
@@ -136,6 +139,15 @@
 		// An unmatched code yields a single space, unlike the "" an empty code gets from
 		// NCM_VAZIO.
 		return " " ;
+	}
+	
+	/**
+	 * Remove os espaços nas pontas e os pontos de um NCM formatado: "3208.10.10" vira
+	 * "32081010". Um código só com espaços ou pontos vira "" e casa com NCM_VAZIO.
+	 * @param codigo
+	 */
+	private static String normalizarNCM(String codigo) {
+		return codigo.trim().replace(".", "");
 	}
 	
 	/**
